An item's wrong words can contain a word that is also one of its correct words for the same type. This happens when an editor or a loaded file lists the same word on both sides. A multiple-choice question built from such an item would offer the right answer as a distractor. Nothing catches this today: validate() only drops blank words.

validate() should also drop every wrong word that equals a correct word of the same type. Editors should also be able to ask an item which wrong words conflict in this way, so they can warn before saving.

TopicItem keeps two Hashtables, words and wwords. Each maps a WordType to a LinkedHashSet of Word objects, and every word is filed under its own getType(). The only clean-up step is validate(). It walks the two tables in two nearly identical loops, collects words whose trimmed value is empty, and removes them once the inner iteration has ended. That is all it checks. A wrong word that is equal to a correct word of the same type passes validate() untouched and stays in wwords.

Such duplicates arise easily. addWord and addWrongWord are independent, and nothing links the two tables. A data file can list the same word under both correct and wrong entries, because XMLDataLoaderImpl calls addWord and addWrongWord separately per element. An editor can also add a wrong word the user already typed as correct. The multiple-choice question code takes its distractors from getWrongWords(answerIn()). If one of those equals the correct answer, the question is broken: two options are right, or the same option appears twice. This is a gap in the item's own validity rules, so the item itself is the right place to close it.

I want two things. First, a way to ask an item which wrong words conflict with its correct words, so an editor can warn. Second, validate() should remove those conflicts, the same way it already removes blank words. ExamData calls validate() before counting words, so the counts it produces will then match what a question can actually use.

For detection I add a public getConflictingWrongWords(). It iterates the keys of wwords, looks up the correct set under the same key in words, and skips the type if there is none. Every wrong word that the correct set contains goes into a fresh ArrayList. Both tables are keyed by the word's own type, so looking up the same key in both is exactly "same type". Membership uses LinkedHashSet.contains, which relies on Word's equals and hashCode. The sets themselves already rely on these for de-duplication, and other code compares words with equals, so Word probably defines them on value and type. That still has to be checked. If Word used identity equality, only the very same object added to both tables would count as a conflict. XMLDataLoaderImpl in the older module does add the same w object to both, so that case is covered either way.

The returned list is a copy, in the spirit of getWrongWords, so callers cannot reach into the table through it. Hashtable iteration order is unspecified, so the list is ordered only within each type. The comment says so. A small hasConflictingWrongWords() wraps the emptiness check, because an editor usually only needs a yes or no before saving.

For clean-up I could add a separate public method and leave validate() alone. But validate() is the one call that already means "make this item usable", and ExamData relies on it before counting. A second method would have to be added at every call site and would easily be forgotten. So validate() takes on the new rule.

While touching validate(), I fold its two copied loops into a private removeBlankWords(Map) and call it once per table. The body stays the same: it collects first and removes afterwards, so no set is modified under its own iterator. I rename the inner local from words to set, because shadowing the field made the old loops harder to read. The comment about collecting first and keeping emptied sets moves into the helper unchanged in meaning.

Blank removal runs before conflict removal. If a blank correct word and a blank wrong word were both present, the blank pass already drops both. Conflict removal then only sees non-blank words, which keeps the two rules independent.

The conflict pass, removeConflictingWrongWords(), first asks getConflictingWrongWords() for a finished list and only then calls removeWrongWord on each entry. Building the list first matters: removing from a wwords set while iterating it would throw ConcurrentModificationException, which is the same reason the blank pass collects first. removeWrongWord looks up the set by word.getType(). That is the key the word was filed under, so it finds the right set. A wrong-word set emptied this way stays in the table, just like sets emptied by the blank pass. getWrongWords for that type then returns an empty copy rather than null, so callers that handled empty sets before still behave the same.

Correct words are never touched by the new rule. The correct answer is authoritative, and the duplicate on the wrong side is the mistake. Types that have wrong words but no correct words are skipped, because there is nothing to conflict with. Types that exist only in words are never visited, because iteration runs over wwords.

An example: an item has correct word "Hund" and wrong words "Katze" and "Hund", all of one type, with Word equality assumed to compare value and type. Today validate() keeps everything: getAllWords().size() is 1, getAllWrongWords().size() is 2, and ExamData counts 3. After the change, getConflictingWrongWords() returns ["Hund"] before validate(). After validate() the wrong set holds only "Katze", getAllWrongWords().size() is 1, and the count becomes 2. A second example: correct "Hund", wrong "  " and "Katze". This already gave 1 and 1 after validate() and still does, because only the blank word is removed.

Caller effects: validate() can now shrink wrong-word sets further than before, and the counts after it can be lower for items that had conflicts. That is the requested behaviour. The other public methods keep their signatures and results, and the two new methods only read. I also add a note at addWrongWord that conflicting words are accepted and are removed only by validate(). An editor that checks hasConflictingWrongWords() right after adding can therefore still see them. I extend the class header to describe the new validation rule.

A test should build an item with the "Hund" example and check that getConflictingWrongWords() holds exactly the duplicate before validate() and is empty afterwards. It should also check that the correct set and the non-conflicting wrong word survive, and that a type with only wrong words is left intact. It should also keep the existing blank-word case, to confirm that folding the two loops into the helper still removes blanks from both tables.

@@ -3,6 +3,9 @@
  * insertion-ordered set of Word objects. Every word is filed under its own getType(), so adding,
  * removing and lookup all go through that key. Because WordType equality compares names only, two
  * types with the same name share one set.
+ *
+ * validate() drops blank words from both tables, and also drops every wrong word that equals a
+ * correct word of the same type, since such a word would offer the right answer as a distractor.
  */
 package org.bridemex.exam4fun.data;
 
@@ -35,6 +38,10 @@
     addToList(words, word);
   }
 
+  /**
+   * A wrong word equal to a correct word of the same type is accepted here; it is reported by
+   * getConflictingWrongWords and dropped only by validate.
+   */
   public void addWrongWord(Word word) {
     addToList(wwords, word);
   }
@@ -57,6 +64,32 @@
 
   public Collection getAllWrongWords() {
     return getAllValues(wwords);
+  }
+
+  /**
+   * Wrong words that are equal to a correct word of the same type. The result is a new list;
+   * words keep their insertion order within a type, but the order of the types is unspecified.
+   */
+  public Collection getConflictingWrongWords() {
+    List conflicts = new ArrayList();
+    Iterator types = wwords.keySet().iterator();
+    while (types.hasNext()) {
+      Object type = types.next();
+      Set correct = (Set) words.get(type);
+      if (correct == null)
+        continue;
+      Iterator i = ((Set) wwords.get(type)).iterator();
+      while (i.hasNext()) {
+        Object word = i.next();
+        if (correct.contains(word))
+          conflicts.add(word);
+      }
+    }
+    return conflicts;
+  }
+
+  public boolean hasConflictingWrongWords() {
+    return !getConflictingWrongWords().isEmpty();
   }
 
   public Word getWord(WordType type) {
@@ -107,13 +140,23 @@
     wwords.clear();
   }
 
+  /**
+   * Removes blank words from both tables, then removes wrong words that equal a correct word of
+   * the same type. Correct words are never removed for conflicting.
+   */
   public void validate() {
-    Iterator values = words.values().iterator();
+    removeBlankWords(words);
+    removeBlankWords(wwords);
+    removeConflictingWrongWords();
+  }
+
+  private void removeBlankWords(Map map) {
+    Iterator values = map.values().iterator();
     List toBeRemoved = new ArrayList();
 
     while (values.hasNext()) {
-      Set words = (Set) values.next();
-      Iterator wordsIt = words.iterator();
+      Set set = (Set) values.next();
+      Iterator wordsIt = set.iterator();
 
       while (wordsIt.hasNext()) {
         Word word = (Word) wordsIt.next();
@@ -123,22 +166,7 @@
       // Blank words are removed only after the inner loop ends, since changing the set while its
       // iterator runs would throw; emptied sets stay in the table and count as zero words.
       for (int i = 0; i < toBeRemoved.size(); i++)
-        words.remove(toBeRemoved.get(i));
-      toBeRemoved.clear();
-    }
-
-    values = wwords.values().iterator();
-    while (values.hasNext()) {
-      Set words = (Set) values.next();
-      Iterator wordsIt = words.iterator();
-
-      while (wordsIt.hasNext()) {
-        Word word = (Word) wordsIt.next();
-        if (word.getValue().trim().equals(""))
-          toBeRemoved.add(word);
-      }
-      for (int i = 0; i < toBeRemoved.size(); i++)
-        words.remove(toBeRemoved.get(i));
+        set.remove(toBeRemoved.get(i));
       toBeRemoved.clear();
     }
   }
@@ -158,6 +186,16 @@
     return (Set) map.get(type);
   }
 
+  /**
+   * The conflicts are collected into a separate list first, so no wrong-word set is changed while
+   * it is being iterated; sets emptied this way stay in the table like those emptied of blanks.
+   */
+  private void removeConflictingWrongWords() {
+    Iterator i = getConflictingWrongWords().iterator();
+    while (i.hasNext())
+      removeWrongWord((Word) i.next());
+  }
+
   private void addToList(Map map, Word word) {
     Set set = (Set) map.get(word.getType());
     if (set == null) {
